Tapping a push notification from the announcement service always opens the message screen with no hint of which announcement was tapped. Every entry shares one PendingIntent, and the announcement's content ("nr") is parsed from the server reply but then thrown away. Each entry also shows the time the service was created, not the time the announcement arrived. Each notification should lead to its own announcement, handing that item's title and content to the screen it opens, and should carry its own arrival time. Several announcements arriving in one poll must not overwrite one another.

Today the service polls on a timer, and each object in the reply array is turned into a small JSON object with "title" (from "bt") and "content" (from "nr"). That object goes back to mHandler as a PUSH_MSG. The PUSH_MSG branch reads only "title". It builds an Intent for InfoThMessage with FLAG_ACTIVITY_NEW_TASK and no extras, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It stores the result in the messagePendingIntent field, sets it on the shared messageNotification, notifies under messageNotificationID, and then increments that counter. The content string crosses a thread and a Bundle only to be dropped.

So the screen that opens has nothing to show for the tap. Every status-bar entry starts the same component with the same empty intent, and the field's own comment admits that every notification points at the same PendingIntent. Each entry therefore only says "something arrived". It cannot lead to the announcement the user actually tapped.

The obvious first step is to put the title and content on the intent as extras. That step alone makes things worse. As far as I know, PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. With request code 0 everywhere, each getActivity call returns the same token. FLAG_UPDATE_CURRENT then rewrites that token's extras in place. If two announcements arrive, both status-bar entries open whatever the newest message wrote. That is exactly the overwrite the task forbids, and it happens silently.

I see three ways to give each entry its own token. The first is a unique data Uri on the intent. That works, but it changes what InfoThMessage receives as getData, and that activity may already have its own expectations there. The second is FLAG_CANCEL_CURRENT. That invalidates the earlier entries' intents, so tapping an older notification would do nothing. The third is a distinct request code per entry. That needs no change to the intent's identity as the activity sees it. The service already has a number that is unique per entry: the notification id it is about to post under. I use that id as the request code. I keep FLAG_UPDATE_CURRENT, which now only matters if an id is ever reused.

With that decided, the shared messagePendingIntent field has no reason to exist. It was only ever written and read inside the PUSH_MSG branch, and its comment describes the behaviour I am removing. It becomes a local inside a new private method, showMessageNotification(title, content). That method takes the current counter value, builds the PendingIntent with it, fills in the shared notification, notifies and increments. Intent construction moves into a small buildMessageIntent(title, content). That keeps the component, the NEW_TASK flag and the two extras together, so the handler branch shrinks to parsing the bundle and one call.

The extras need keys that InfoThMessage can read without repeating string literals. I add two public constants, EXTRA_TITLE and EXTRA_CONTENT, with the values "title" and "content". Those are the same names the service already uses inside its own JSON hand-off. They take the place of the removed field, near the top of the class. I leave the internal JSON keys in onSuccess as they are, since that object never leaves the service.

The timestamp is the other part of "each entry describes its own announcement". messageNotification is created once in onCreate and reused. As far as I know, the no-argument Notification constructor sets when to the current time once, and nothing in this class touches when afterwards. So every entry, even one posted hours later, carries the service's creation time. Setting messageNotification.when = System.currentTimeMillis() just before setLatestEventInfo fixes that. It stays on the handler thread, as all notification changes do now. The comment on messageNotification says that only its event info changes before each notify. That becomes false, so I reword it to mention the timestamp and the per-message PendingIntent.

The class header comment says each PUSH_MSG "builds and shows a notification". I extend it to say the notification has its own PendingIntent and opens InfoThMessage with that item's title and content. A reader of the header then knows the tap carries data.

Take a concrete case. The server answers with two objects, {"bt":"A","nr":"x"} and {"bt":"B","nr":"y"}, and the counter stands at 1000. Under the present lines, two entries appear with ids 1000 and 1001 and texts "A" and "B". Both share the one request-code-0 PendingIntent, and tapping either opens InfoThMessage with no extras, so "x" and "y" are gone. Both entries also show the service's start time. Under the new lines, the entry with id 1000 holds a PendingIntent with request code 1000 whose intent carries title "A" and content "x". The entry with id 1001 has request code 1001 with "B" and "y". Each shows the time it was posted. What the status bar displays stays the same: ticker "通航公告", content title "通航公告", and the item's title as the text.

A single item per poll behaves the same apart from the extras and the timestamp. The reply "-1" still produces nothing, because onSuccess is untouched. If "bt" or "nr" is missing, getString gives null. putExtra accepts null, so the activity would see a null extra rather than the service failing. The text line already passes that same null to setLatestEventInfo today.

The counter is an int that starts well below any realistic overflow at one entry per announcement, so using it as a request code needs no wrapping. FLAG_AUTO_CANCEL stays on the shared notification, so a tapped entry still disappears. The new task flag stays on the intent because the activity is started from a service context.

Callers only start and stop the service; the login and settings screens call stopService with an Intent for this class. onDestroy and the timer branches are untouched, so stopping behaves as before. Nothing in the poll URL or in the parsing of the reply changes, so the server sees the same request. InfoThMessage probably does not read these extras yet. That still has to be checked, and the activity will need to look up EXTRA_TITLE and EXTRA_CONTENT to show the tapped announcement. Until it does, the visible effect of this change is limited to correct timestamps, and nothing breaks.

A test should post two PUSH_MSG messages with different titles and contents. It should then check that two notifications exist under consecutive ids, that their content intents are distinct PendingIntents, and that each resolves to an Intent whose extras match its own message rather than the last one. It should also check that the when of the second posted notification is not earlier than the first, and that a reply of "-1" still posts nothing.

@@ -3,8 +3,9 @@
  * onStartCommand sends code 1000 to mHandler, which replaces any running Timer with a new one. The
  * Timer's BackgroundTask sends code 1001 on each tick. Code 1001 runs an HTTP request on the
  * shared thread pool, and each parsed item comes back as a PUSH_MSG that builds and shows a
- * notification. Timer changes and notification changes all go through mHandler, which is bound to
- * the thread that created the service.
+ * notification with its own PendingIntent, so tapping it opens InfoThMessage with that item's
+ * title and content. Timer changes and notification changes all go through mHandler, which is
+ * bound to the thread that created the service.
  */
 package com.alsabex.nj.ntsjfw.service;
 
@@ -42,10 +43,16 @@
 public class SjfwTzggService extends Service {
 	
 	/**
-	 * Rebuilt for each pushed message, with request code 0 and FLAG_UPDATE_CURRENT, so every
-	 * notification points at the same PendingIntent.
-	 */
-	private PendingIntent      messagePendingIntent;
+	 * Extra key under which the tapped announcement's title ("bt" from the server) is handed to
+	 * InfoThMessage.
+	 */
+	public static final String EXTRA_TITLE   = "title";
+	
+	/**
+	 * Extra key under which the tapped announcement's content ("nr" from the server) is handed to
+	 * InfoThMessage.
+	 */
+	public static final String EXTRA_CONTENT = "content";
 	
 	/** 推送更新消息的定时器 */
 	private Timer              timer;
@@ -62,8 +69,9 @@
 	private NotificationManager messageNotificatioManager;
 	
 	/**
-	 * A single Notification object is reused for every message; only its event info changes before
-	 * each notify.
+	 * A single Notification object is reused for every message; before each notify its timestamp is
+	 * set to the moment that message is shown and its event info, including a PendingIntent built
+	 * for that message alone, is replaced.
 	 */
 	private Notification        messageNotification;
 	
@@ -171,13 +179,7 @@
 			}
 			if (msg.what == PUSH_MSG) {
 				JSONObject message = JSON.parseObject(msg.getData().getString("result"));
-				Intent messageIntent = new Intent(SjfwTzggService.this, InfoThMessage.class);
-			    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    messagePendingIntent = PendingIntent.getActivity(SjfwTzggService.this, 0, messageIntent,
-			    			PendingIntent.FLAG_UPDATE_CURRENT);
-			    messageNotification.setLatestEventInfo(SjfwTzggService.this, "通航公告", message.getString("title"),messagePendingIntent);
-			    messageNotificatioManager.notify(messageNotificationID, messageNotification);
-			    messageNotificationID++;
+				showMessageNotification(message.getString("title"), message.getString("content"));
 			}
 			super.handleMessage(msg);
 		}
@@ -192,4 +194,34 @@
 		msg.setData(bundle);
 		return mHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Builds the intent a tapped notification starts: InfoThMessage in a new task, carrying the
+	 * announcement's title and content under EXTRA_TITLE and EXTRA_CONTENT.
+	 */
+	private Intent buildMessageIntent(String title, String content) {
+		Intent messageIntent = new Intent(SjfwTzggService.this, InfoThMessage.class);
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		messageIntent.putExtra(EXTRA_TITLE, title);
+		messageIntent.putExtra(EXTRA_CONTENT, content);
+		return messageIntent;
+	}
+	
+	/**
+	 * Shows one announcement as its own status-bar entry. The PendingIntent uses the notification
+	 * id as its request code: intents that differ only in extras count as equal, so a shared
+	 * request code would let each new message overwrite the extras of every earlier entry.
+	 */
+	private void showMessageNotification(String title, String content) {
+		int notificationID = messageNotificationID;
+		PendingIntent messagePendingIntent = PendingIntent.getActivity(SjfwTzggService.this,
+				notificationID, buildMessageIntent(title, content), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The Notification object is reused, so stamp it with this message's time rather than
+		// the time it was created in onCreate.
+		messageNotification.when = System.currentTimeMillis();
+		messageNotification.setLatestEventInfo(SjfwTzggService.this, "通航公告", title,
+				messagePendingIntent);
+		messageNotificatioManager.notify(notificationID, messageNotification);
+		messageNotificationID++;
+	}
 }
